The banner interstitial adapter builds a publisher ad view on a wrapper around whatever context the request brings, but it never cleans up after itself. Once destroyed, it only drops its listener. The ad view and the wrapper stay reachable from the shared holder and keep the requesting context, often an activity, alive. Pause and resume calls from mediation are ignored. A second request on the same adapter leaves the first view running.

The adapter should manage the ad view it created, following mediation pause and resume until the ad is actually shown. When that view is replaced or the adapter is destroyed, it should release the view and stop it holding the requesting context.

Today requestInterstitialAd wraps the given context in a fresh MutableContextWrapper and stores it in the holder under the event type. It then builds a PublisherAdView on the wrapper it reads back from the holder and starts loading. The view goes into the holder under the same key, next to the listener. The view itself lives only in a local variable. After the method returns, the adapter has no handle on it. The only thing still tied to the adapter is the numeric eventType.

onDestroy removes the listener entry from the holder and nulls the adapter's own listener and context fields. Its comment says the ad view and wrapper are deliberately left in the holder. The holder is injected from the app component and almost certainly outlives any single ad. That chain keeps a live PublisherAdView, with its web content and timers, reachable from it. It also keeps a wrapper whose base is the context the request was given. When mediation passes an activity, that activity stays reachable until another request with the same event type overwrites the entry, and with an unusual event type that may never happen.

For example, take a request with extras whose "event_type" is 3, made from an activity. After onDestroy, the holder entry for 3 still references a view built on a wrapper whose base context is that activity. Nothing in the adapter can undo that, because the adapter no longer knows which view or wrapper it created.

The mediation lifecycle hooks, onPause and onResume, are empty, so the ad view keeps running while the host is paused. The same gap shows up when the same adapter instance is asked to request again. A new view and a new wrapper are made, and the old view keeps loading with no one left to stop it.

I want the adapter to keep its own references to the view and wrapper it builds, in fields. The holder is shared and keyed only by event type, so another adapter with the same key may already have replaced the entry. Reading the view back from the holder at destroy time could therefore destroy someone else's ad. With its own fields, the adapter releases exactly what it created and nothing else. For the same reason I avoid adding new removal calls on the holder. I only use the methods the file already calls, so nothing here needs the holder to grow.

Releasing has two halves, and I put both in one private helper so the re-request path and onDestroy behave the same. The first half destroys the view, which stops loading and frees its web content. The second half points the wrapper's base context at the application context. MutableContextWrapper.setBaseContext exists for exactly this. The wrapper may stay in the holder afterwards, but it no longer pins the activity. I read the application context through the wrapper itself. If that somehow yields null I leave the base alone, because setting a null base would turn later calls on the wrapper into crashes.

I considered the simpler route of only nulling fields, but that frees nothing. The holder is what keeps the objects alive, so the objects themselves have to let go of the context. I also considered asking the holder to drop the whole entry. Without a known removal method for views and wrappers, that would mean guessing at its API.

Pause and resume are trickier than they look. The ad is displayed by starting PublisherBannerAdActivity, and starting an activity pauses whatever was in front before it. If onPause blindly paused the view, the host going to the background at the moment the ad appears could freeze the very view now on screen. So the adapter tracks two flags. paused records whether mediation has paused it and not yet resumed it. shown records whether the ad activity has been started for the current view. The invariant is that the view is paused exactly when paused is true and shown is false.

onPause sets the flag and pauses only an unshown view, and onResume mirrors that. showInterstitial resumes the view first if it was paused, then marks it shown before starting the activity. A view created while the adapter is already paused is paused right after loadAd, so it does not run ahead of the host. Releasing resets shown, since a new view has not been shown.

To walk through a second example: the request comes in, then mediation calls onPause, so paused is true, shown is false and the view is paused. Then showInterstitial runs with a context and intent present. The view is resumed, shown becomes true and the activity starts. If the host now gets another onPause, the view stays running, because shown is true. Under the present code each of those pause and resume calls is simply a no-op.

The re-request path calls the helper right after the new context and listener are stored and before the new wrapper is made. The old view is destroyed and the old wrapper detached before the fields are overwritten. If the previous request used the same event type, the holder entries are overwritten right after anyway. If it used a different one, the old key keeps a destroyed view and a detached wrapper. That is still better than a live view holding an old context, and it matches the holder's one-entry-per-key design.

Several things stay as they are. The intent, its extras and flags, the forwarding of ad events through PublisherEventForwarder, the failure path with code 0 and the holder calls on request are all unchanged. The wrapper is still stored in the holder and the view is still built from getContextWrapper(eventType). The only difference is that the adapter now keeps the wrapper it passed in. onDestroy still removes the listener entry for eventType first and still drops listener and context. The local adView becomes the field, and the lines that configure and load it read the same.

One edge case needs care. onDestroy now destroys the view, so a view still on screen when mediation destroys the adapter would go blank. I expect the mediation layer to destroy interstitial adapters after the ad has closed or when the ad is replaced, but that is probably so rather than certain. An adapter destroyed without ever requesting still hits removeListener on a null holder, exactly as today. I leave that alone because it is not part of this work. The class comment, the field comment and the comments around the wrapper and onDestroy all describe the old ownership, so they have to be rewritten to match.

A test should pin down several things. First, after a request with a given event type and onDestroy, the wrapper stored in the holder no longer has the requesting activity as its base context. Second, onPause before show pauses the view, and show resumes it. Third, after show, a further onPause leaves the view running. Fourth, a second request on the same adapter destroys the first view. The existing activity test, which builds an adapter, requests the "banner-unit" ad unit and shows it with event type 3, should behave as before. Nothing on the show path is gated differently; it only resumes and flags the view.

@@ -4,8 +4,10 @@
  * PublisherBannerHolder on first use. It then stores a context wrapper, the loading ad view and
  * the mediation listener in that holder under the request's event type. The same event type
  * travels to the activity as an intent extra, so the holder is the shared state that links loading
- * to display. showInterstitial needs a prior request, and onDestroy removes the listener from the
- * holder and drops the context.
+ * to display. showInterstitial needs a prior request. The adapter also owns the ad view it built:
+ * it pauses and resumes that view with the mediation lifecycle until the ad is shown, releases it
+ * when a new request replaces it, and on onDestroy removes the listener from the holder, destroys
+ * the view and points the context wrapper back at the application context.
  */
 package com.anchorfree.hotspotshield.ads.dfp.banner;
 
@@ -44,6 +46,22 @@
     private Context context;
     private Intent adIntent;
     /**
+     * The ad view built by the latest request and the wrapper it runs on. The holder keeps its own
+     * references, which a later request with the same event type may replace, so the adapter keeps
+     * these to release exactly what it created.
+     */
+    private PublisherAdView adView;
+    private MutableContextWrapper contextWrapper;
+    /**
+     * Whether the mediation layer has paused this adapter and not resumed it since.
+     */
+    private boolean paused;
+    /**
+     * Whether the ad activity has been started for the current ad view. Once shown, the host
+     * pausing no longer pauses the view, because the host pauses exactly when the ad comes to front.
+     */
+    private boolean shown;
+    /**
      * Key for this adapter's entries in the holder; it is 0 when the extras lack "event_type".
      */
     private int eventType;
@@ -52,6 +70,10 @@
         eventType = 0;
         adHolder = null;
         adUnitId = null;
+        adView = null;
+        contextWrapper = null;
+        paused = false;
+        shown = false;
     }
 
     @Override
@@ -66,6 +88,10 @@
         this.context = context;
         this.listener = listener;
 
+        // A repeated request on the same adapter replaces the earlier ad view; release it first so
+        // it stops loading and no longer holds the earlier context.
+        releaseAdView();
+
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         if (customEventExtras != null) {
             // Two requests with the same event type overwrite each other's entries in the holder,
@@ -78,13 +104,19 @@
         }
 
         // The ad view is built on a MutableContextWrapper kept in the holder, so its base context
-        // can be swapped later through setNewBaseContext without rebuilding the view.
-        adHolder.setContextWrapper(eventType, new MutableContextWrapper(context));
-        PublisherAdView adView = new PublisherAdView(adHolder.getContextWrapper(eventType));
+        // can be swapped later through setNewBaseContext without rebuilding the view. The adapter
+        // keeps the same wrapper to detach it from the given context when the view is released.
+        contextWrapper = new MutableContextWrapper(context);
+        adHolder.setContextWrapper(eventType, contextWrapper);
+        adView = new PublisherAdView(adHolder.getContextWrapper(eventType));
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitID);
         adView.setAdListener(new PublisherEventForwarder(listener));
         adView.loadAd(builder.build());
+        if (paused) {
+            // The host is paused already; keep the new view quiet until onResume.
+            adView.pause();
+        }
 
         adHolder.setAdView(eventType, adView);
         adHolder.addListener(eventType, listener);
@@ -106,6 +138,11 @@
         // gets a load failure with code 0 instead.
         if (context != null && adIntent != null) {
             AdTracker.setAdAdapterInfo(TAG, adUnitId);
+            // The view is about to be on screen, so it must run even if the host is paused.
+            if (paused && adView != null) {
+                adView.resume();
+            }
+            shown = true;
             context.startActivity(adIntent);
         } else if (listener != null) {
             Log2.warning(TAG, "failed to show ad");
@@ -115,20 +152,48 @@
 
     @Override
     public void onDestroy() {
-        // The ad view and context wrapper stay in the holder; only the listener entry is removed
-        // here.
+        // The holder keeps the ad view and context wrapper entries under the event type; the adapter
+        // destroys the view it built and detaches the wrapper from the given context, so neither
+        // keeps the requesting context alive after the ad is gone.
         adHolder.removeListener(eventType);
+        releaseAdView();
         listener = null;
         context = null;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        if (adView != null && !shown) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (adView != null && !shown) {
+            adView.resume();
+        }
+    }
 
+    /**
+     * Destroys the ad view built by the latest request and points its context wrapper at the
+     * application context. The holder may still list both under the event type, but the view no
+     * longer loads and the wrapper no longer holds the context the request was given.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (contextWrapper != null) {
+            Context appContext = contextWrapper.getApplicationContext();
+            if (appContext != null) {
+                contextWrapper.setBaseContext(appContext);
+            }
+            contextWrapper = null;
+        }
+        shown = false;
     }
 }
